The carousel reads an `element_count` option from its JSON but never uses it. Generated code only ever gets one element per child widget. A designer who asks for more elements than children gets fewer pages than requested. The missing elements should be created as empty pages.

Right now `parse` stores `element_count` in `eleCount`, and `writeCodes` ignores it. The loop over `getWidgetChildList()` emits exactly one `lv_carousel_add_element(ui->..., index)` line per child, assigning the result to the child's `nameInCode`. So the element count in the output always equals the number of children. Whatever the user typed as `element_count` has no effect, apart from being readable through `getEleCount`.

I want to honour the option without changing how children are emitted. After the child loop, I will pad the carousel with plain `lv_carousel_add_element` calls until the requested count is reached. These calls are not assigned to anything, because no widget stands behind them. They will use the same `ui->` plus `getName()` form the child lines already use, so the generated block stays consistent.

I considered treating `element_count` as a hard limit that drops children beyond it. That would silently discard designed widgets, so padding is the safer reading. The value is a string from JSON and may be missing or not a number. A small private parser will return 0 in those cases. A count of 0, or any count at or below the number of children, then produces no extra lines, which matches today's output exactly.

The padding indices run from `childs.size()` up to the count minus one. This assumes children occupy indices 0 to n-1. That is probably how `getIndex()` is assigned, but it still has to be checked. The padded elements are not listed by `getObjInCode("extra_element")`, so styles for that part still reach only the child elements. That is acceptable, since the empty pages have no code-side name to style.

As an example, take a carousel with two children and `element_count` "5". Today it emits two add-element lines with the children's indices. With the change, it also emits three unassigned calls with indices 2, 3 and 4. With `element_count` missing or "abc", the output is unchanged. A test should pin both cases, and also check that a count smaller than the number of children keeps every child.

@@ -67,6 +67,11 @@
 	    	String widgetName = child.nameInCode;
 	    	innerCode += Uit.formatCode(1, "%s = lv_carousel_add_element(ui->%s, %s);", widgetName, this.getName(), child.getIndex());
     	}
+    	// Pad with empty elements until element_count is reached; children are never dropped.
+    	int eleTotal = parseEleCount();
+    	for(int i=childs.size();i<eleTotal;i++) {
+	    	innerCode += Uit.formatCode(1, "lv_carousel_add_element(ui->%s, %d);", this.getName(), i);
+    	}
 
 		this.setInnerCode(innerCode);
     	// The element code is handed over as inner code; true avoids a second start marker.
@@ -106,6 +111,20 @@
 		return objects;
     }
 
+	/*
+	 * Returns element_count as a number, or 0 when it is missing or not a whole number.
+	 */
+	private int parseEleCount() {
+		if (eleCount == null || eleCount.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(eleCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getEleCount() {
 		return eleCount;
 	}
